The page counter for the new-friends list can fall out of step with the rows on screen, which causes repeated or misplaced users.

- A refresh resets paging to page 0 as soon as it is sent. If that refresh fails or returns no users, the old rows stay on screen, but the next load more asks for page 0 again and appends copies of users already shown.
- A load more that is still out when a refresh replaces the list is later appended to the new list, and the counter skips a page.
- The cached first page likewise leaves paging at 0.

Load more should always ask for the page after the last one actually shown. Answers meant for a list that has since been replaced should be dropped.

Today the fragment keeps one counter, `currentPageNo`, for both request paths and reads it inside `createParams()` when the request is built. `initData()` sets it to 0 before it sends the refresh. The refresh callback then raises it by one only when the answer carries users. `loadMore()` sends whatever the counter holds and raises it by one when its page has rows.

The trouble is that the reset happens when the refresh is sent, not when its answer replaces the list. Those are different moments, and several outcomes leave the rows untouched. A failed request only calls `onRefreshComplete()`. A missing result map or an empty page deliberately keeps the list and the cache as they are. In each case the screen still shows everything that was loaded before, but the counter is 0.

Take a list that shows pages 0, 1 and 2, so `currentPageNo` is 3. The user pulls to refresh, the counter becomes 0, and the request fails. The next load more sends pageNum 0, gets the first page back and appends it after page 2. The same users now appear twice, and the counter becomes 1. Scrolling further then appends page 1 again, and so on. With the new lines the failed refresh leaves the counter at 3, and the load more asks for page 3.

The second cause is overlap between the two paths. Suppose a load more for page 3 is in flight and a refresh is started and answers first with rows. The old code leaves the counter at 1 and the list holding page 0. When the page-3 answer arrives it is appended onto page 0 and the counter goes to 2. The list is now page 0 followed by page 3, and the next load more asks for page 2, so page 1 is never shown at all. A response that belongs to a list that no longer exists is simply used.

The cached first page has the same gap on a smaller scale. The handler shows the cached users, which are page 0, but leaves the counter at 0. If the refresh it triggers fails, a load more requests page 0 and duplicates everything the cache put on screen.

I want one rule: the counter means "how many pages the list currently shows". It may only change when rows actually change on screen, never when a request is merely sent. Concretely, the refresh no longer touches the counter up front. When a refresh answer with rows replaces the list, the counter becomes 1, since the list now holds exactly page 0. When the cache handler shows cached rows, it also becomes 1. A load more that appends its page sets the counter to the page it asked for plus one.

For this to hold, the page a request asked for must travel with the request. So `createParams` takes the page number as an argument instead of reading the field. `initData()` passes 0, and `loadMore()` passes the value it captured into a final local when it started. That value is also what its answer compares against. `createParams` is private, so changing its signature affects no other class.

Stale answers need a way to be recognised. One option that the code suggests is resetting or cancelling on refresh. However, `ProtocolManager.setRequest` offers no handle to cancel, and the reset is exactly what causes the first bug. Instead I keep a counter of list replacements, `listGeneration`, raised whenever the whole list is replaced: by a refresh with rows or by showing the cache. A load more records the generation and the page when it is sent. On success it only appends if both still match the current values. If the generation differs, the list it was meant to extend is gone. If the page differs, another load more has already appended that page, so appending again would duplicate it. A dropped answer completes loading with `false`, so the list does not claim the end has been reached and the user can scroll again to fetch the right page.

Refreshes can overlap too, for example a pull started while a previous one is still out. A slow earlier answer should not overwrite the list after a later one has landed. So each refresh raises a separate `refreshSerial` when it is sent, and its callbacks ignore answers whose serial is no longer the latest. Those ignored callbacks also skip `onRefreshComplete()`. Ending the indicator is then left to the latest refresh, whose success or failure callback still ends it unconditionally. A serial raised at send time fits refreshes because a refresh always starts from page 0, so the newest request is the one that counts. Load more cannot use send-time ordering, because a refresh being sent must not by itself invalidate a load more whose list then survives. That is why load more checks the generation that changes only on actual replacement.

Edge cases: a refresh that returns an empty page or no result map still leaves list, cache and counter untouched, as the existing comment promises. A failed load more still passes `false` and leaves the counter unchanged. A load more that comes back empty still passes `true` without moving the counter. The cache handler only moves the counter when it actually showed users. An unreadable or empty cache therefore leaves it at 0, which correctly makes the first load more (if any) ask for page 0. The stored cache content and the `pageNum` body parameter keep their format, so nothing on the server or in saved data changes.

Several comments become false and must be corrected:
- the file header says a refresh resets paging to page 0 and that the counter is read when parameters are built;
- the field comment says the counter is "0 on refresh";
- the remark in `initData()` insists the reset come before `createParams()`;
- the refresh success path says it ends the indicator on every success;
- the `createParams` comment describes reading the field.

Each is reworded to the new behaviour.

A test should pin down these cases:
- After three appended pages, a failed refresh followed by a load more must request page 3, not 0.
- A refresh that succeeds while a load more is pending must leave the list at exactly page 0 once the late load-more answer arrives, and the next load more must ask for page 1.
- Two load mores for the same page must append it only once.
- Showing a non-empty cache and then failing the refresh must lead the next load more to ask for page 1.
- An older refresh answering after a newer one must not replace the newer rows or end the indicator early.

@@ -1,8 +1,10 @@
 /*
  * Shows newly joined users in a pull list. On first creation it reads the cached first page, shows
- * it, then calls refresh on the list. A refresh resets paging to page 0, replaces the rows and
- * saves that answer as the new cache. Load more requests the next page and appends it.
- * currentPageNo is shared by both paths and is read when request parameters are built.
+ * it, then calls refresh on the list. A refresh always asks for page 0; only an answer with rows
+ * replaces the list, saves that answer as the new cache and moves paging on to page 1. Load more
+ * asks for the page after the last one shown and appends it. currentPageNo changes only when rows
+ * actually change on screen, and answers that arrive after the list has moved on are dropped, so
+ * paging always matches what the list shows.
  */
 package com.sollanor.ui.fragment;
 
@@ -43,9 +45,21 @@
 
     private View root;
     /**
-     * Page number sent with the next request: 0 on refresh, advanced after each non-empty page.
+     * Page number the next load more asks for, which is the number of pages the list now shows.
+     * It changes only when rows are shown, never when a request is merely sent.
      */
     private int currentPageNo = 0;
+
+    /**
+     * Raised each time the rows are replaced as a whole, by the cache or by a refresh. A load more
+     * answer whose request saw another value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Raised each time a refresh is sent, so that only the answer to the latest one is used.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Holds only the list read from the cache; the network handlers use their own local lists.
@@ -71,6 +85,10 @@
                     if (adapter != null && friends != null && !friends.isEmpty()) {
                         adapter.setFriends(friends);
                         adapter.notifyDataSetChanged();
+                        // The cache holds page 0, so the list now shows one page and a load more
+                        // made before the refresh succeeds asks for page 1, not page 0 again.
+                        listGeneration++;
+                        currentPageNo = 1;
                     }
                     // Runs whether or not the cache held users, so an empty or unreadable cache
                     // still reaches the list refresh.
@@ -128,30 +146,40 @@
                 });
     }
 
-    private RequestParams createParams() {
+    private RequestParams createParams(int pageNo) {
         RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
         params.addBodyParameter("loginUserID", LoginManager.getInstance(getActivity()).getUserId());
-        // Read when createParams runs, that is, when the request is built. After a refresh that
-        // got rows it is 1, so the first load more asks for page 1 and then moves it to 2.
-        params.addBodyParameter("pageNum", "" + currentPageNo);
+        // The caller passes the page it wants, so a request and the handling of its answer agree
+        // on the page even if currentPageNo moves while the request is out.
+        params.addBodyParameter("pageNum", "" + pageNo);
         return params;
     }
 
     private void initData() {
-        // Must come before createParams() below, which is evaluated as an argument after this line
-        // and so sends page 0.
-        currentPageNo = 0;
+        // Paging is not reset here: until an answer with rows replaces the list, the rows shown
+        // and currentPageNo stay as they are, so a failed or empty refresh leaves load more
+        // asking for the page after the last one shown.
+        final int serial = ++refreshSerial;
         ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_NEW_FRIEND, new ProtocolManager.RequestListener() {
 
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
-                // Ends the refresh indicator on every success, before the answer is looked at.
+                // A newer refresh has been sent; its answer decides the list and ends the
+                // indicator.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Ends the refresh indicator on every success of the latest refresh, before the
+                // answer is looked at.
                 lvFriend.onRefreshComplete();
                 if (responseMessage.getResultMap() != null) {
                     List<RecomendUserVO> friends = responseMessage.getResultMap().getRecomendNewUserList();
-                    // An empty page keeps the list and the cache as they are.
+                    // An empty page keeps the list, the cache and currentPageNo as they are.
                     if (friends != null && !friends.isEmpty()) {
-                        currentPageNo++;
+                        // The list now holds page 0 only; a load more still out was asked against
+                        // the old rows and must not be appended to these.
+                        listGeneration++;
+                        currentPageNo = 1;
                         // Serializes the whole response, so loadFromCache can parse it back
                         // through the same ResponseMessage path. Only refresh answers are cached.
                         String content = ParserManager.getInstance().ObjectToJson(responseMessage);
@@ -166,16 +194,30 @@
 
             @Override
             public void onRequestFiled(String errorMsg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 lvFriend.onRefreshComplete();
             }
-        }, createParams());
+        }, createParams(0));
     }
 
     private void loadMore() {
+        // Taken when the request is sent, so the answer can tell whether the list it extends is
+        // still the one on screen and still ends just before this page.
+        final int pageNo = currentPageNo;
+        final int generation = listGeneration;
         ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_NEW_FRIEND, new ProtocolManager.RequestListener() {
 
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
+                if (generation != listGeneration || pageNo != currentPageNo) {
+                    // The rows were replaced, or this page was already appended by another load
+                    // more, while the request was out. Appending would put stale or repeated
+                    // users into the list, so the page is dropped and loading may go on.
+                    lvFriend.onLoadMoreComplete(false);
+                    return;
+                }
                 // Starts as null, so a missing resultMap falls into the same branch as an empty
                 // page.
                 List<RecomendUserVO> friends = null;
@@ -183,7 +225,7 @@
                     friends = responseMessage.getResultMap().getRecomendNewUserList();
                 }
                 if (friends != null && !friends.isEmpty()) {
-                    currentPageNo++;
+                    currentPageNo = pageNo + 1;
                     // The next page goes after the users already shown.
                     if (adapter.getFriends() == null) {
                         adapter.setFriends(friends);
@@ -205,7 +247,7 @@
                 // currentPageNo unchanged.
                 lvFriend.onLoadMoreComplete(false);
             }
-        }, createParams());
+        }, createParams(pageNo));
     }
 
     @Override
